The product detail page trusts that every field of a loaded product is filled in. When one is missing, the user sees things that are not about the product. The price, shop name, coupon amount and validity period keep the layout's stand-in text, and a period with only one date shows no date. Picture entries without a URL still take up a page, and a product with no pictures gets an empty pager. The coupon button copies a code that does not exist.

Show only what the product supplies, use a known single date, fall back to the default picture, and say so when there is no coupon to claim.

The success callback mostly treats a missing value as a reason to skip a setText call. For the after-coupon price the present comment says this openly: the view is never hidden, so it keeps its layout text. That is harmless if the layout text is blank and misleading if it is a sample figure. Either way, the screen is not showing something that belongs to this product.

The file already has an answer for this. The comment just below the price block describes one pattern for optional fields: set the text and show the view when the value is non-empty, hide it when empty. The price, shop name, coupon date and coupon amount simply do not follow it. So the cause is an incomplete rule, and I want to extend it to those four.

I considered falling back to the undiscounted price when priceAfterCoupon is empty. I decide against it, because the callback cannot tell whether the empty value means "no discount" or "not known". Presenting another figure as the price to pay would be a guess. Hiding the view claims nothing. I write the extra branches inline in the existing shape, since four short blocks in the file's own pattern read more easily here than a new mechanism beside the old one.

The coupon validity text has a second gap. It is set only when both couponTimeStart and couponTimeEnd are non-empty, so a coupon with just an end date drops the one fact the user most needs. With an empty start and an end of "2018-06-30", the present condition is false and the view keeps its layout text. Under the new lines the view shows "截至2018-06-30".

The mirrored case, a start of "2018-06-01" with no end, gives "2018-06-01起". With both dates the text is still the start, the same wide tilde and the end, so complete products read exactly as before. With neither date the formatter returns an empty string and the view is hidden. I put this choice in a small method because four outcomes inside the callback would bury the visibility rule.

The pictures need more care. At present any non-empty smallImages array is taken whole, and getCount returns its length. An array holding "a.jpg", an empty string and "b.jpg" therefore makes three pages, and the middle one asks the image loader for an empty URL. What the loader does with that is probably to leave the default image in place, but in any case the user swipes onto a page that shows nothing about the product.

I filter the entries once, before the adapter is built, instead of skipping them inside getViewForPage. The page count and the page contents both read images, so they have to agree on the same array. Skipping at display time would mean translating positions. With filtering first, the example above becomes two entries in their original order, getCount returns 2, and position 1 is "b.jpg". Null entries and entries made only of whitespace are dropped too, while a URL that is kept is passed on unchanged.

If nothing usable is left, the present getCount gives zero pages when images is null, and an array with a single empty entry gives one page with an empty URL. I want both to end the same way: one page with the default picture that the pager already passes to the loader, R.mipmap.loading_default_img. That page sets the resource directly, because there is no URL to hand over. Hiding the picture area would be another option, but other controls may sit in that part of the layout, and one default page avoids that question.

This makes the array access something to check. With an empty array, getCount returns 1, so position 0 is requested although images[0] does not exist. The page method therefore has to test for the empty array before it indexes. In every other case getCount equals images.length and the old bounds argument holds. The filter never returns null and its result is assigned before the adapter is created, so the null test in getCount is no longer needed.

The coupon button is the case where the page actively says something wrong. Without a jumpUrl its listener goes straight to copy2Clipboard with copyCode, whatever copyCode holds. If the product has neither value, copyCode is null, and the call still carries the text "复制券口令/成功!", which is probably shown as a success message. The user would then go and paste a code that was never there.

With the new branch, a tap on a product with neither value copies nothing and shows "暂无可领取的优惠券". A tap with an empty jumpUrl and a copyCode of "ABC" still copies "ABC" with the present text. I prefer a message to hiding the button, because a button that vanishes between products gives no explanation, and its place in the layout may matter to its neighbours. ToastUtils is already used in the same listener for the jump failure, so the message arrives in a familiar way.

For the coupon amount, the surrounding coupon block is probably hidden already when the amount is empty, and that still has to be checked. I add the hide branch all the same. It costs little, and the amount view then does not depend on another test deciding the same way.

Several comments would become false, so they change with the code: the class description, the note on the images field with its zero-page claim, the note on the coupon button's fallback, and the remarks on the price and on the validity range. Nothing changes for whoever opens the page. The two product list adapters start it with an Intent on the class, and neither that nor the callback's signature is affected.

Tests should drive onGetGoodsDetailSuccess with partly filled models and look at the views. They should pin the four date combinations, the hidden price and shop name, and the hidden coupon amount. For pictures they should cover a null array, an array of only blank entries and a mixed array, checking count and order. For the button they should cover link present, code only, and neither, with the clipboard untouched in the last case. One fully filled model should confirm that its texts and pages come out as they do today.

@@ -3,9 +3,11 @@
  * and coupon id passed as intent extras. The page body stays hidden until onGetGoodsDetailSuccess
  * receives a non-null model. That callback fills the price, commission, sales, title, shop and
  * coupon views and hides the optional ones whose text is empty. It also builds an image pager over
- * the model's small images. copyCode and jumpUrl, taken from the model, decide what the copy and
- * coupon buttons do; before a success both are null, so the copy button does nothing. A failed
- * load shows the loading-fail view, or closes the page when the error is USER_UNLOGIN.
+ * the model's small images, skipping blank URLs and showing one default picture when none is left.
+ * copyCode and jumpUrl, taken from the model, decide what the copy and coupon buttons do. Without
+ * a copyCode the copy button does nothing, and without either value the coupon button only tells
+ * the user that there is no coupon to claim. A failed load shows the loading-fail view, or closes
+ * the page when the error is USER_UNLOGIN.
  */
 package com.welsaren.tanbei.home.activity;
 
@@ -39,6 +41,9 @@
 import com.taobao.applink.TBAppLinkSDK;
 import com.taobao.applink.exception.TBAppLinkException;
 import com.taobao.applink.param.TBURIParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情
@@ -73,8 +78,8 @@
     private IndicatorViewPager.IndicatorPagerAdapter adapter;
     private boolean isFront = false;
     /**
-     * Image URLs for the pager. This stays null unless the model supplies a non-empty array, in
-     * which case the pager shows zero pages.
+     * Image URLs for the pager, without blank entries. This is null until the first successful
+     * load; an empty array means that the pager shows a single page with the default picture.
      */
     private String[] images;
     private View loading_fail_view;
@@ -133,7 +138,8 @@
         get_cocoupons_btn = findViewById(R.id.get_cocoupons_btn);
         // A non-empty jumpUrl is opened through the TBAppLinkSDK, with a back URL set on the
         // parameters, and a TBAppLinkException is shown as a toast with its message. Without a
-        // jumpUrl the button falls back to copying copyCode to the clipboard.
+        // jumpUrl the button falls back to copying a non-empty copyCode to the clipboard. With
+        // neither value nothing is copied and a toast says that there is no coupon to claim.
         get_cocoupons_btn.setOnClickListener((v) -> {
             if(!TextUtils.isEmpty(jumpUrl)){
                 TBAppLinkSDK tbAppLinkSDK = TBAppLinkSDK.getInstance();
@@ -145,8 +151,10 @@
                 } catch (TBAppLinkException e) {
                     ToastUtils.showToast("跳转异常:" + e.getMessage());
                 }
+            } else if(!TextUtils.isEmpty(copyCode)){
+                AppUtils.copy2Clipboard(getApplicationContext(),copyCode,"复制券口令/成功!");
             } else {
-                AppUtils.copy2Clipboard(getApplicationContext(),copyCode,"复制券口令/成功!");
+                ToastUtils.showToast("暂无可领取的优惠券");
             }
         });
 
@@ -205,13 +213,17 @@
             copyCode = detailModel.copyCode;
         }
 
-        if(detailModel.smallImages!= null && detailModel.smallImages.length > 0){
-            images = detailModel.smallImages;
-        }
-        // The after-coupon price text is set only when present; the view is never hidden, so it
-        // keeps its layout text otherwise.
+        // Entries without a URL are dropped before the pager is built, so its page count and its
+        // page contents rest on the same array.
+        images = usableImages(detailModel.smallImages);
+
+        // The after-coupon price is hidden when absent, because the layout text is not a price of
+        // this product.
         if(!TextUtils.isEmpty(detailModel.priceAfterCoupon)){
             detail_price.setText(detailModel.priceAfterCoupon);
+            detail_price.setVisibility(View.VISIBLE);
+        } else {
+            detail_price.setVisibility(View.GONE);
         }
 
         // Optional fields follow one pattern: set text and show when non-empty, hide when empty.
@@ -257,14 +269,24 @@
         }
         if (!TextUtils.isEmpty(detailModel.shopTitle)) {
             detail_shop_name.setText(detailModel.shopTitle);
-        }
-
-        // The validity range is shown only when both ends are non-empty, joined as start～end.
-        if (!TextUtils.isEmpty(detailModel.couponTimeStart) && !TextUtils.isEmpty(detailModel.couponTimeEnd)) {
-            detail_coupons_date.setText(detailModel.couponTimeStart+"～"+detailModel.couponTimeEnd);
+            detail_shop_name.setVisibility(View.VISIBLE);
+        } else {
+            detail_shop_name.setVisibility(View.GONE);
+        }
+
+        // The validity text uses whichever ends are known and is hidden only when both are empty.
+        String couponDate = formatCouponDate(detailModel.couponTimeStart, detailModel.couponTimeEnd);
+        if (!TextUtils.isEmpty(couponDate)) {
+            detail_coupons_date.setText(couponDate);
+            detail_coupons_date.setVisibility(View.VISIBLE);
+        } else {
+            detail_coupons_date.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(detailModel.couponMoney)) {
             detail_coupons_price.setText("¥"+detailModel.couponMoney);
+            detail_coupons_price.setVisibility(View.VISIBLE);
+        } else {
+            detail_coupons_price.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(detailModel.jumpUrl)){
             jumpUrl = detailModel.jumpUrl;
@@ -291,16 +313,21 @@
                     ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AndroidUtils.getDisplayWidth());
                     convertview.setLayoutParams(layoutParams1);
                 }
-                // position ranges from 0 to getCount() - 1, so images[position] stays inside the
-                // array.
-                GlideUtils.loadImage(getApplicationContext(),images[position],R.mipmap.loading_default_img,(ImageView) convertview);
+                if (images.length == 0) {
+                    // The single page of a product without pictures has no URL to load.
+                    ((ImageView) convertview).setImageResource(R.mipmap.loading_default_img);
+                } else {
+                    // Here getCount() equals images.length, so images[position] stays inside the
+                    // array.
+                    GlideUtils.loadImage(getApplicationContext(),images[position],R.mipmap.loading_default_img,(ImageView) convertview);
+                }
                 return convertview;
             }
 
             @Override
             public int getCount() {
-                // A null images array yields zero pages rather than an exception.
-                return images == null ? 0 : images.length;
+                // Without any picture one page remains, which shows the default picture.
+                return Math.max(images.length, 1);
             }
 
             // Returning POSITION_NONE makes the ViewPager destroy and recreate every page whenever
@@ -324,6 +351,41 @@
         });
     }
 
+    /**
+     * Returns the entries of smallImages that hold a URL, in their original order. The result is
+     * empty, never null, when the model has no usable picture.
+     */
+    private String[] usableImages(String[] smallImages) {
+        List<String> usable = new ArrayList<>();
+        if (smallImages != null) {
+            for (String url : smallImages) {
+                if (url != null && url.trim().length() > 0) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Builds the validity text of a coupon. Two known ends are joined as start～end, a single one
+     * is labelled as the first or the last day, and without either the text is empty.
+     */
+    private String formatCouponDate(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start+"～"+end;
+        }
+        if (hasStart) {
+            return start+"起";
+        }
+        if (hasEnd) {
+            return "截至"+end;
+        }
+        return "";
+    }
+
     @Override
     public void onGetDataFail(CommonErrorEnum commonErrorEnum, String msg) {
         // Errors are matched by code. USER_UNLOGIN closes the page through the superclass finish,
